The cloud share test only follows the happy path of the picker: every share confirms the top of the unit's group files. Nothing checks what happens when the user backs out of the picker. The picker wipes the tab's cached rows, so a cancelled share must still bring the unit's files back and must put nothing into the group files. The storage-full branch stops at the message and never checks that the tab recovers afterwards. No step checks that the tab is still in the unit once a share is over. These paths should be covered.

The test today has one method, shareIntoTheUnitsGroupFilesUnlessFull. It logs in, joins the demo unit, uploads two unit files and one own file, and opens the cloud tab. It switches to the unit through the menu labelled "Demo group" and then shares twice. The first share of syllabus.pdf lands in the group files. The second share of huge.mp4 is larger than the group's space and ends in a dialog whose text starts with "The group's storage is full". Both shares go through the share helper. That helper long-presses the row, picks the share entry and checks that modeType is 3. It then builds a CloudActivity from the started intent, waits for the tab's rows to empty, clicks textButton and feeds the picker's result intent back as RESULT_OK.

The helper has no way to take the other branch a user has: leaving the picker without choosing a folder. That branch matters because of a side effect the test already documents. The picker's list replaces the cached rows of the tab, which is why the helper waits for names(screen) to become empty. After a confirmed share the test waits for the rows to come back, with the comment that the tab reloads once the share is done. If the user backs out, there is no share and no upload, so nothing obviously triggers that reload. The tab could be left blank. This is the gap a maintainer should pin down next, because a blank tab after a cancel is a visible failure.

The storage-full path stops early in the same way. The test reads the dialog text and checks that huge.mp4 is not in groupFiles(unit). It never checks that the tab shows the unit's files again, and the picker emptied the rows in that path too. The test also reads groupNameUi only once, before any share. Nothing pins down that the tab stays in the unit after returning from CloudActivity, rather than falling back to the own cloud that shows mine.txt.

For the cancel path I can give the share helper a flag saying whether the folder is picked. The existing two-argument share keeps its meaning by passing true, so both current call sites stay as they are. When the flag is false, the helper finishes the picker and hands RESULT_CANCELED with a null intent to the main activity through shadowOf(main).receiveResult. That is what an activity started for a result delivers when the user backs out. The other way would be to press back on the picker and forward whatever result it set. But CloudActivity may treat back as going up a folder, so the test would rest on navigation it does not mean to check. A plain cancelled result states the case exactly.

The cancel case goes into its own test method rather than the existing one. The existing method asserts exact row lists such as List.of("syllabus.pdf", "huge.mp4"). A third file in the same unit would break those equalities if the fake server keeps state inside a test. The new method logs in as a different number, 86-13850000061, so its own cloud again holds only mine.txt, which is what unitCloud waits for. It uploads handout.doc into the unit. The demo unit may still hold files from the other method if the server state outlives a test, so the new method checks with contains instead of equals. It does not depend on the order the methods run in.

With a cancelled share, the new method first waits until names(screen) contains handout.doc again. It then checks that the unit name is still "Demo group". Last, it checks that groupFiles(unit) does not contain handout.doc. That read comes after the rows are back, so the main activity has already handled the cancelled result by the time the group files are read.

The unit's label now appears in the menu pick inside unitCloud and in one equality check. I can lift it into one constant next to the class. Reading the label currently takes a cast of findViewById(R.id.groupNameUi) to TextView followed by getText().toString(). That cast expression would repeat four times, so a small unitName(screen) helper near groupFiles keeps the checks short. Neither helper changes what is compared.

In the existing method I add two checks. After the first share's rows reload, unitName(screen) must still equal the unit's label. After the storage-full message and the check that huge.mp4 was not shared, the test dismisses the dialog. It then waits for the rows to equal List.of("syllabus.pdf", "huge.mp4") again and checks the unit label once more. The dismissal comes first because the dialog is what ShadowDialog.getLatestDialog() returns there. Clearing it also matches what a user does before looking at the list.

Here is what the new lines give for concrete inputs. With share(fragment, "syllabus.pdf"), the old and the new helper behave the same. The flag is true, textButton is clicked, RESULT_OK with the picker's result intent goes back, and groupFiles(unit) comes to contain syllabus.pdf. With share(fragment, "handout.doc", false), the rows empty while the picker is up and the picker is finished. The main activity gets RESULT_CANCELED with no data. The test then expects the rows to hold handout.doc again, the label to read "Demo group" and the group files to lack handout.doc. Under the present helper this second input cannot be expressed at all.

A few edge cases follow. Background.until repeats its condition, so if the tab reloads a little after the result, the waits absorb it. If it never reloads, the wait fails, and that is the failure this test exists to catch. The storage-full wait looks for a dialog with textUi. That can only be the message, because the share menu's dialog is gone once the share entry is picked. So dismissing the latest dialog afterwards clears the message and not some other dialog. groupFiles reads only page 1 of the group files. With a handful of files that holds everything, so the negative check for handout.doc is meaningful.

Nothing outside the test is touched. The overload keeps the old share(fragment, name) behaviour, the class comment gains the cancelled picker as a third branch, and every existing assertion stays as strict as before. The existing method only gains checks.

@@ -30,9 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 64 and 72 in a unit's cloud: the unit picked from the unit menu, a file shared into the unit's group files, and the storage-full branch. */
+/**
+ * Jobs 64 and 72 in a unit's cloud: the unit picked from the unit menu, a file shared into the unit's group files,
+ * the storage-full branch and a picker left without a choice.
+ */
 @RunWith(AppTestRunner.class)
 public class CloudShareTest {
+    /** The server's demo unit, as named in the unit menu and the tab's header. */
+    private static final String UNIT = "Demo group";
+
     /** Joins the server's demo unit (UserGroupService.bind takes its id) and returns its id. */
     private static long joinUnit() {
         Results<List<GroupList>> units = null;
@@ -60,7 +66,7 @@
         Background.until(() -> {
             screen.findViewById(R.id.groupNameUi).performClick();
             try {
-                Screens.menu("Demo group");
+                Screens.menu(UNIT);
                 return true;
             } catch (AssertionError notYetLoaded) {
                 ShadowDialog.getLatestDialog().dismiss();
@@ -72,6 +78,11 @@
 
     /** Long-presses the row, shares it and picks the top of the unit's group files in CloudActivity. */
     private static void share(CloudFragment fragment, String name) {
+        share(fragment, name, true);
+    }
+
+    /** Long-presses the row and shares it; picks the top of the unit's group files in CloudActivity, or leaves the picker without a choice. */
+    private static void share(CloudFragment fragment, String name, boolean picked) {
         View screen = fragment.requireView();
         BaseActivity main = (BaseActivity) fragment.requireActivity();
         row(screen, name).performLongClick();
@@ -81,8 +92,19 @@
         CloudActivity picker = Robolectric.buildActivity(CloudActivity.class, started).setup().get();
         // the picker's list replaces the cached rows of the tab
         Background.until(() -> names(screen).isEmpty());
-        picker.findViewById(R.id.textButton).performClick();
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (picked) {
+            picker.findViewById(R.id.textButton).performClick();
+            shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        } else {
+            // backing out of the picker: no folder, no data
+            picker.finish();
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** The name in the tab's header: the unit whose cloud is shown. */
+    private static String unitName(View screen) {
+        return ((TextView) screen.findViewById(R.id.groupNameUi)).getText().toString();
     }
 
     private static List<String> groupFiles(long unit) {
@@ -102,18 +124,43 @@
         CloudFragment fragment = openCloud();
         View screen = unitCloud(fragment);
         Background.until(() -> names(screen).equals(List.of("syllabus.pdf", "huge.mp4")));
-        assertEquals("Demo group", ((TextView) screen.findViewById(R.id.groupNameUi)).getText().toString());
+        assertEquals(UNIT, unitName(screen));
 
         share(fragment, "syllabus.pdf");
         Background.until(() -> groupFiles(unit).contains("syllabus.pdf"));
 
         // the picker's list replaced the cached rows of the tab: the tab reloads its files by itself once the share is done
         Background.until(() -> names(screen).equals(List.of("syllabus.pdf", "huge.mp4")));
+        // back from the picker the tab is still in the unit, not in the own cloud
+        assertEquals(UNIT, unitName(screen));
         // the group's space is smaller than the file: the storage-full message, nothing shared
         share(fragment, "huge.mp4");
         Background.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textUi) != null);
         String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textUi)).getText().toString();
         assertTrue(shown, shown.startsWith("The group's storage is full"));
         assertTrue(!groupFiles(unit).contains("huge.mp4"));
+
+        // once the message is dismissed the tab shows the unit's files again, still in the unit
+        ShadowDialog.getLatestDialog().dismiss();
+        Background.until(() -> names(screen).equals(List.of("syllabus.pdf", "huge.mp4")));
+        assertEquals(UNIT, unitName(screen));
+    }
+
+    @Test
+    public void backingOutOfThePickerSharesNothing() {
+        TestUser.login("86-13850000061");
+        long unit = joinUnit();
+        unitFile(unit, "handout.doc", 4096);
+        file("mine.txt", 0);
+        CloudFragment fragment = openCloud();
+        View screen = unitCloud(fragment);
+        Background.until(() -> names(screen).contains("handout.doc"));
+
+        share(fragment, "handout.doc", false);
+
+        // the picker's list replaced the cached rows of the tab: they come back without a share
+        Background.until(() -> names(screen).contains("handout.doc"));
+        assertEquals(UNIT, unitName(screen));
+        assertTrue(!groupFiles(unit).contains("handout.doc"));
     }
 }
